The homework list loses its place when a refresh and a load-more overlap. If a further page is still on its way when the user refreshes, its late answer is added to the refreshed rows and the page counter moves again, so one page is skipped and another can appear twice. A failed refresh also sets the counter back to page 1 although the old rows are still loaded, and an empty answer to a load-more leaves its spinner running. The rows and the next requested page should always agree, whatever order answers arrive in, and an interrupted load-more should remain retryable.

The paging state of this screen is one number, `currentPage`, and two independent requests write to it. `refreshData` sets it to 1 before it sends its request, and `loadSuccess` adds 1 for every non-null response, no matter which request the response belongs to. That works only if the requests never overlap and never fail at the wrong moment. Nothing in `refreshData` or `loadMore` ensures either condition.

Take a list that holds pages 1 and 2, so `currentPage` is 3. The user scrolls down, a request for page 3 goes out, and the user refreshes before it is answered. `currentPage` becomes 1. Suppose page 1 arrives first: the rows are replaced and the counter becomes 2. Then page 3 arrives, its `current` is not 1, so its records are appended and the counter becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 is shown twice.

The opposite order is also wrong. Page 3 arrives first, is appended to the old rows and moves the counter from 1 to 2. Page 1 then replaces all the rows and moves the counter to 3. The list holds page 1 only, yet the next request is for page 3, so the user again never sees page 2.

The second fault needs no overlap. With pages 1 and 2 loaded, a refresh that fails leaves `currentPage` at 1, because the reset happens before the request and `onFail` does not undo it. The adapter still has the old rows. The next load-more therefore asks for page 1, and the answer goes through `setNewData`, which throws the longer list away instead of extending it.

The third fault is the early return in `loadSuccess` for null data. For a load-more, that return tells the adapter nothing. The adapter marks itself as loading when it calls its listener and does not call the listener again until it is told the outcome, so load-more stays stuck until a later refresh replaces the rows.

The first fault comes from one gap: a response does not know which state of the list it was requested for. I therefore count the refreshes in `refreshCount`, and each request captures the value it was sent under. In both observers, `onSuccess` and `onFail` first compare the captured value with the current one and return if they differ. A newer refresh thereby makes every older request stale, including an older refresh, which can exist because a refresh can be started while another is still running.

Cancelling the older request would be the more obvious approach. However, nothing in these lines shows that `vm.homeworkList` returns a handle that can be cancelled, and a change to the view model would reach beyond this screen. Disabling the adapter's load-more during a refresh is not enough either, because it stops new requests but does nothing about one that is already in flight. Ignoring stale answers here needs no cooperation from other code.

The counter itself also has to change. `refreshData` no longer touches it, and `loadSuccess` receives the requested page and sets `currentPage` to `page + 1`. The counter then moves only when rows are really put into the adapter. I also let `page == 1` decide between replacing and appending, where the present code tests `data.current == 1`. Provided the server echoes the requested page in `current`, which it probably does, the choice is the same as today. The gain is that the rows and the counter now follow the same number.

In the first example, the refresh raises `refreshCount`, and the answer for page 3 is dropped whether it arrives before or after page 1. Page 1 replaces the rows, the counter becomes 2, and the next load-more asks for page 2. In the failed-refresh example, the counter stays at 3, so the next load-more asks for page 3 and its records are appended to pages 1 and 2.

A load-more can also begin while a refresh is running, and the stale check alone does not cover that case. Such a request would carry the current `refreshCount`, so its answer would be accepted and appended to the refreshed rows. For this reason a `refreshing` flag makes `loadMore` return at once until the refresh has answered. Only the latest refresh clears the flag, because the stale check comes first in both callbacks.

Dropping answers and skipping requests has a price: the adapter may be left in its loading state with no response that will end it. If the refresh succeeds, `setNewData` resets that state. If the refresh fails or returns null, nothing would, so `releaseLoadMore` calls `loadMoreFail` when `adapter.isLoading` is true. The adapter then offers its usual retry, and the retry asks for the unchanged `currentPage`. The same helper settles a load-more whose own data is null. The `isLoading` condition matters, because a refresh that fails while no load-more is pending must not show a failed footer.

There are two visible side effects. The error toast of a stale request no longer appears, which I think is right, since the user has already asked for something newer. If a stale refresh answers first, the pull-to-refresh header and the status view wait for the latest refresh instead of reacting to the old one. The status values 2, 3 and 4 are set under the same conditions as before for the refresh that counts. `JDChapterDetailActivity` only calls `start` with a chapter id, and that call is not affected. The plain fields rely on the callbacks arriving on the main thread, which is probably so already, because the callbacks touch views directly.

A test should use a fake that holds the responses back and releases them in a chosen order. With pages 1 and 2 loaded and page 3 pending, a refresh should lead to a next request for page 2 in both orders of arrival. With the same start, a failed refresh should keep the rows, and the next request should be for page 3. Two further cases are worth pinning down: a null answer to a load-more ends the loading state and leaves the counter alone, and a load-more triggered during a refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of homework for the chapter id passed in the launch intent, with
  * pull-to-refresh and load-more on scroll. Both refreshData and loadMore request pages through
  * JDHomeworkVM. Both send successful results into loadSuccess, which fills the adapter and
- * advances the shared currentPage counter. onViewCreated calls refreshData first, so the counter
- * starts from page 1 before any load-more call.
+ * advances the shared currentPage counter. onViewCreated calls refreshData first, so page 1 is
+ * in the adapter before any load-more call. A refresh takes precedence over load-more: responses
+ * to requests sent before the latest refresh are dropped, no further page is requested while it
+ * runs, and if it fails, load-more goes on from the rows that are still loaded.
  */
 package com.valneno.smileback.module.course
 
@@ -30,10 +32,23 @@
     val vm = JDHomeworkVM()
     private var chapterId: String? = null
     /**
-     * Next page number for loadMore. refreshData resets it to 1, and each non-null successful
-     * response adds 1, so after a refresh it is 2.
+     * Next page number for loadMore. It moves only when a page is put into the adapter: page 1
+     * from a refresh sets it to 2, and each later page adds 1. A failed, null or dropped response
+     * leaves it alone, so it always matches the loaded rows.
      */
     private var currentPage = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is dropped if a newer refresh has started since.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has answered. loadMore sends no
+     * request during that time.
+     */
+    private var refreshing = false
 
     companion object {
         private const val INTENT_EXTRA_ID = "id"
@@ -71,43 +86,60 @@
     }
 
     private fun refreshData() {
-        // Reset before the request, so the load-more call that follows a successful refresh asks
-        // for page 2.
-        currentPage = 1
+        // currentPage is left alone until page 1 arrives. If the refresh fails, the old rows are
+        // still in the adapter, and load-more has to go on from where they end.
+        refreshCount += 1
+        val sentUnder = refreshCount
+        refreshing = true
         vm.homeworkList(chapterId, 1, object : JDObserver<JDHomeworkData>() {
             override fun onStart() {
                 findViewById<StatusView>(R.id.status_view).status = 1
             }
 
             override fun onSuccess(data: JDHomeworkData?) {
+                // A newer refresh is running and will update the views itself.
+                if (sentUnder != refreshCount) return
+                refreshing = false
                 // A null response and an empty records list both set status 3; loadSuccess then
-                // ignores null data.
+                // leaves the rows and currentPage as they are for null data.
                 if (data?.records.isNullOrEmpty()) {
                     findViewById<StatusView>(R.id.status_view).status = 3
                 } else {
                     findViewById<StatusView>(R.id.status_view).status = 4
                 }
                 findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-                loadSuccess(data)
+                loadSuccess(1, data)
             }
 
             override fun onFail(error: Throwable) {
+                if (sentUnder != refreshCount) return
+                refreshing = false
                 findViewById<StatusView>(R.id.status_view).status = 2
                 // Passing false ends the refresh as unsuccessful.
                 findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(false)
+                // The old rows stay, so a load-more that this refresh cut short must be retryable.
+                releaseLoadMore()
                 UIUtils.makeToast(this@JDHomeworkListActivity, error.message)
             }
         })
     }
 
     private fun loadMore() {
+        // The running refresh is about to replace the rows, so there is nothing to append to yet.
+        // The adapter stays in its loading state until the refresh has answered.
+        if (refreshing) return
+        val sentUnder = refreshCount
+        val page = currentPage
         // There is no onStart override, so the status view is left unchanged during load-more.
-        vm.homeworkList(chapterId, currentPage, object : JDObserver<JDHomeworkData>() {
+        vm.homeworkList(chapterId, page, object : JDObserver<JDHomeworkData>() {
             override fun onSuccess(data: JDHomeworkData?) {
-                loadSuccess(data)
+                // The page belongs to rows that a later refresh replaces, so it is dropped.
+                if (sentUnder != refreshCount) return
+                loadSuccess(page, data)
             }
 
             override fun onFail(error: Throwable) {
+                if (sentUnder != refreshCount) return
                 // currentPage is not advanced on failure, so the next load-more request asks for
                 // the same page again.
                 adapter.loadMoreFail()
@@ -116,14 +148,31 @@
         })
     }
 
-    private fun loadSuccess(data: JDHomeworkData?) {
-        if (data == null) return
-        // Incremented for any non-null response, first page or later. For example, after a refresh
-        // it is 2; a load-more returns page 2 and it becomes 3.
-        currentPage += 1
-        // current is the page number in the response. Page 1 replaces all rows and removes the
-        // footer left by an earlier end of list; later pages append their records.
-        if (data.current == 1) {
+    /**
+     * Ends a pending load-more that gets no rows. The adapter then offers a retry, which asks for
+     * currentPage again. Does nothing if the adapter is not loading.
+     */
+    private fun releaseLoadMore() {
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the response for the requested page into the adapter. The callers have already dropped
+     * responses that a newer refresh made stale.
+     */
+    private fun loadSuccess(page: Int, data: JDHomeworkData?) {
+        if (data == null) {
+            releaseLoadMore()
+            return
+        }
+        // Follows the requested page. For example, after a refresh it is 2; a load-more returns
+        // page 2 and it becomes 3.
+        currentPage = page + 1
+        // Page 1 replaces all rows and removes the footer left by an earlier end of list; later
+        // pages append their records.
+        if (page == 1) {
             adapter.setNewData(data.records)
             adapter.removeAllFooterView()
         } else {
